The profile tests only check the like and follow labels on the same screen where the buttons were tapped. Nothing checks that a profile opened later shows a member as already liked or followed, that undoing from that later profile clears them, or that the two states stay independent. A profile showing plain labels for someone the user already likes would go unnoticed. The refusal cases also never check that the buttons keep their plain labels. The tests should cover these cases, while the existing checks stay as they are.

Today the like and follow coverage lives in likeAndFollowThenUndo. It opens 10001 as 10002, taps like_her and waits for "已喜欢", then checks getUserInfo's isMyFavorite is 1. It does the same for follow_her with "已关注" and isMyFollow. Then it taps both again and waits for "喜欢" and "关注", with both flags back at 0. Every label check there is made on the activity whose button was tapped.

That leaves a gap. After a tap, the label could simply be flipped locally once the reply arrives. The check says nothing about whether a freshly built UserInfoActivity reads the liked and followed state back when it loads the member. Yet that is what a user sees most often: they like someone from a list, go back, and open the profile again later. If the loaded profile ignored isMyFavorite and isMyFollow, both buttons would show "喜欢" and "关注". A tap meant to undo would then like a second time instead. None of the current tests would fail.

The open helper already gives a clean way to get a fresh profile. It launches through startMe from a blank FragmentActivity, builds UserInfoActivity from the started intent, and waits until getUserObject is non-null. Calling it a second time for the same userId gives a new activity that has loaded the member from the server again. So the new cases need no new way to launch. They open 10001, change state through the buttons, then open 10001 again and look at the labels.

There is one timing question. open only waits for the user object. The profileShows test reads "喜欢" and "关注" straight after open, which works for a member never liked or followed, because those are the plain labels. For a reopened profile I cannot count on the labels being set exactly when getUserObject turns non-null. They may be set in the same step or just after. Polling is the safe choice, and it matches how the file treats the online icon, the match ages and the car field. I will add a small private helper that takes an activity and the two expected texts. It waits until like_her and follow_her both read them. Checking both in one condition fits these cases, which are about the pair of buttons.

The first new test is likeAndFollowShowWhenTheProfileIsOpenedAgain. It likes and follows 10001 on one activity, as the existing test does, then opens a second one. With the current lines nothing checks the second profile at all. With the new lines, the second profile must show "已喜欢" and "已关注", which come from the server flags set to 1 by the first activity's taps. The same test then undoes both from the reopened profile. Each undo is waited on by its own label, so the undo is checked from a profile whose state came from the server and not from a local tap. getUserInfo must then report both flags as 0, and a third open must show "喜欢" and "关注".

I keep undo inside the same test instead of writing a third one. A profile that only looks right because it was reloaded can still send the wrong request when tapped. Undoing from profile b, not from a, is what catches that. It would be a like sent where an unlike was meant, and the server flags at the end would show it.

The second new test checks that the two states are independent. It likes 10001 without following, and getUserInfo must then give isMyFavorite 1 and isMyFollow 0. A reopened profile must read "已喜欢" and "关注". If a load mapped one flag onto both buttons, the current tests would miss it, because they always set both or neither before looking. The test then follows from the reopened profile and expects "已喜欢" and "已关注". Both flags must end at 1, which shows that following does not disturb the like.

The refusal test in sameGenderAndMissingHeadPhotoAreRefused can be sharpened in the same direction. After the same-gender like on 10004, it only checks the toast text. I will also check that like_her still reads "喜欢" and that getUserInfo for 10004 reports isMyFavorite 0. A refusal that showed the toast but still sent the like would then be caught. After the follow refused for a missing head photo, the test already checks that the alert shows and that isMyFollow stays 0. I will add that follow_her still reads "关注". That label is checked right away and not polled, because the test already checks the alert right after the tap, without polling. The existing checks all stay.

I considered asserting the labels through a new waitFor in each place instead of a helper. In the new tests the pair-of-buttons wait would appear four times, and a named helper reads better next to the existing open, text and icon helpers. I keep it non-static. waitFor comes from ProfilesTestCase and may be an instance method, and keeping the helper non-static is safe either way. text is static and can be called from it without trouble. It is declared throws Exception, like open, so a checked exception from waitFor needs no special handling.

I also considered signing in again before the reopen to imitate a new session. The signIn(10002, 1) call probably resets more than the profile needs. Its exact effects on saved settings still have to be checked, and the point here is the load path of the profile, not the session. Reopening under the same sign-in isolates what matters.

Each new test starts with signIn(10002, 1), as the others do. The like-only test leaves 10001 liked and followed at the end. Each test's state is probably reset by ProfilesTestCase, since the existing tests already assume a clean server. The first new test ends with the flags back at 0 anyway.

The profileShows test reads "喜欢" and "关注" straight after open. That only holds because 10002 has not liked or followed 10001 at that point, and a short comment there will say so. That makes the difference from the reopened cases clear to the next reader. The file's header comment lists what the tests cover, and it must also name reopening the profile and the independent like and follow, or it becomes incomplete.

A quick example shows the difference. As 10002, tap like on 10001's profile a and wait. Today a reads "已喜欢" and isMyFavorite is 1, and nothing more is checked. With the new test, open(10001) gives profile b, and b must settle on "已喜欢" with "关注". If the load ignored the flags, b would stay at "喜欢" and the wait would time out. The test would then fail in the place where the fault is.

@@ -3,8 +3,9 @@
  * builds UserInfoActivity from the started intent and waits until its user object has loaded. The
  * tests check labels, the online icon, the details tab and the photo grid. Further tests cover
  * being screened by the member, liking and following with their undo checked against the server's
- * getUserInfo flags, refusals for the same gender or a missing head photo, and the chat intent's
- * extras.
+ * getUserInfo flags, likes and follows shown again when the profile is reopened (each on its own),
+ * refusals for the same gender or a missing head photo that leave the buttons unchanged, and the
+ * chat intent's extras.
  */
 package com.brilarix.jahl.ui;
 
@@ -55,6 +56,15 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the like and follow buttons of a profile read the given labels; polled because a
+	 * reopened profile takes them from the loaded member, which may land after getUserObject.
+	 */
+	private void waitForButtons(final UserInfoActivity a, final String like, final String follow)
+			throws Exception {
+		waitFor(() -> text(a, R.id.like_her).equals(like) && text(a, R.id.follow_her).equals(follow));
+	}
+
 	@Test
 	public void profileShowsTheMemberOnlineWithDetailsAndPhotos() throws Exception {
 		signIn(10002, 1);
@@ -63,6 +73,7 @@
 		final UserInfoActivity a = open(10001);
 		assertEquals("小美", text(a, R.id.user_center_name));
 		assertEquals("她的动态", text(a, R.id.state_tab));
+		// 10002 has never liked or followed her, so both buttons show their plain labels.
 		assertEquals("喜欢", text(a, R.id.like_her));
 		assertEquals("关注", text(a, R.id.follow_her));
 		// The icon is set after a separate async request, so both the drawable and its resource
@@ -135,6 +146,32 @@
 	}
 
 	@Test
+	public void likeAndFollowShowWhenTheProfileIsOpenedAgain() throws Exception {
+		signIn(10002, 1);
+		final UserInfoActivity a = open(10001);
+		a.findViewById(R.id.like_her).performClick();
+		waitFor(() -> text(a, R.id.like_her).equals("已喜欢"));
+		a.findViewById(R.id.follow_her).performClick();
+		waitFor(() -> text(a, R.id.follow_her).equals("已关注"));
+
+		// A fresh profile takes both labels from the server flags, not from the taps on the first.
+		final UserInfoActivity b = open(10001);
+		waitForButtons(b, "已喜欢", "已关注");
+
+		// Undo from the reopened profile, so its taps must send the undo and not a second like.
+		b.findViewById(R.id.like_her).performClick();
+		waitFor(() -> text(b, R.id.like_her).equals("喜欢"));
+		b.findViewById(R.id.follow_her).performClick();
+		waitFor(() -> text(b, R.id.follow_her).equals("关注"));
+		assertEquals(0, call(10002, "getUserInfo", "userId", "10001").getInt("isMyFavorite"));
+		assertEquals(0, call(10002, "getUserInfo", "userId", "10001").getInt("isMyFollow"));
+
+		// The next profile shows the plain labels again.
+		final UserInfoActivity c = open(10001);
+		waitForButtons(c, "喜欢", "关注");
+	}
+
+	@Test
 	public void sameGenderAndMissingHeadPhotoAreRefused() throws Exception {
 		signIn(10002, 1);
 		// 10004 has the same gender as the signed-in user; both taps are refused at once with
@@ -142,6 +179,9 @@
 		UserInfoActivity a = open(10004);
 		a.findViewById(R.id.like_her).performClick();
 		assertEquals("暂不支持同性互相喜欢哦！", ShadowToast.getTextOfLatestToast());
+		// The refused like changes neither the label nor the server flag.
+		assertEquals("喜欢", text(a, R.id.like_her));
+		assertEquals(0, call(10002, "getUserInfo", "userId", "10004").getInt("isMyFavorite"));
 		a.findViewById(R.id.chat_her).performClick();
 		assertEquals("同性之间不可聊天哟", ShadowToast.getTextOfLatestToast());
 
@@ -151,6 +191,8 @@
 		a = open(10001);
 		a.findViewById(R.id.follow_her).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The refused follow leaves the label as it was.
+		assertEquals("关注", text(a, R.id.follow_her));
 		assertEquals(0, call(10002, "getUserInfo", "userId", "10001").getInt("isMyFollow"));
 	}
 
@@ -167,4 +209,25 @@
 		assertEquals("小美", chat.getStringExtra("accepterName"));
 		assertTrue(chat.getStringExtra("accepterHeadPhotoUrl").endsWith(".png"));
 	}
+
+	@Test
+	public void likeAloneShowsWithoutFollowWhenOpenedAgain() throws Exception {
+		signIn(10002, 1);
+		final UserInfoActivity a = open(10001);
+		a.findViewById(R.id.like_her).performClick();
+		waitFor(() -> text(a, R.id.like_her).equals("已喜欢"));
+		// The two flags are separate on the server: liking does not follow.
+		assertEquals(1, call(10002, "getUserInfo", "userId", "10001").getInt("isMyFavorite"));
+		assertEquals(0, call(10002, "getUserInfo", "userId", "10001").getInt("isMyFollow"));
+
+		// A reopened profile shows the like but not a follow.
+		final UserInfoActivity b = open(10001);
+		waitForButtons(b, "已喜欢", "关注");
+
+		// Following from the reopened profile keeps the like.
+		b.findViewById(R.id.follow_her).performClick();
+		waitForButtons(b, "已喜欢", "已关注");
+		assertEquals(1, call(10002, "getUserInfo", "userId", "10001").getInt("isMyFavorite"));
+		assertEquals(1, call(10002, "getUserInfo", "userId", "10001").getInt("isMyFollow"));
+	}
 }
